Callers that create several reuse containers under the same parent in one go cannot get distinct local reuse sequences today. The calculation only looks at the sequences already held by existing same-type children. So two calls made before the first new container is attached return the same number. Callers should be able to pass the sequences they have already handed out but not yet attached, and have those count as used. Every existing call must keep returning exactly what it returns today.

The local reuse sequence helpers answer one question. Given a container type and a parent, which sequence number is safe to give a container of that type? calculateNewLocalReuseSequence always wants a fresh number, and passes -1 as the "old" sequence so it is never kept. calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed keeps the container's current sequence when no same-type sibling uses it. Both go through calculateFreeLocalReuseSequence. That method picks one of two scanning strategies, depending on whether the type's instance collection or the parent's child list is smaller. Both strategies apply the same rule: seed with the old value, raise to the highest same-type sequence among the siblings, keep the old value only if it is non-negative and unused, and otherwise return the highest found plus one.

The only source of "used" is the model as it stands: the parent's child containers, or the type's instances filtered to those children. That is the gap. Suppose a transformation creates two reuse containers of the same type under one parent. It asks for a sequence for the first, then asks again for the second before the first is attached. The answer is the same both times, because nothing in the model has changed between the two calls. The replace transformation is one caller of calculateNewLocalReuseSequence. It passes the parent's container and null as the container to ignore, so it is the kind of caller that would hit this in a batch.

Take siblings of the type with sequences 0 and 1 under parent P. Today calculateNewLocalReuseSequence(type, P, null) starts from -1 and raises to 1. The old value -1 is negative, so the result is 2. A second call before attaching gives 2 again. What I want is a way to say "2 is already taken" so that the second call gives 3.

The option I am adding is a collection of reserved sequences. The new overloads of calculateNewLocalReuseSequence and calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed take it, and the existing signatures delegate to them with an empty set. A reserved sequence counts as used exactly like a sequence held by a same-type sibling. It stops the old value from being kept when it matches, and it takes part in the maximum that the result is one above. With reserved {2} in the example, the highest found becomes max(-1, 2, 0, 1) = 2 and the result is 3. With reserved {5}, the result is 6. The rule stays "highest plus one" and does not start filling gaps, because changing that rule would change results for today's callers as well.

For calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed, take a container with sequence 4 whose same-type siblings have 1 and 2. Today it keeps 4. With reserved {4}, the old value is no longer unique and the highest is max(4, 1, 2, 4) = 4, so the result is 5. With reserved {3}, the result stays 4, because 3 does not collide with the old value and the old value wins whenever it is unique.

I considered a different approach: the caller could insert placeholder containers into the parent before asking, or ask once and count upwards itself. The first leaks half-built model elements. The second duplicates the helper's rule in every caller and silently breaks if the rule ever changes. Another idea is a stateful allocator object that remembers what it has handed out. That would be a new type with a lifecycle the rest of this utility class does not have, because everything here is static and stateless. A plain collection argument fits the style of the file and leaves the bookkeeping to the caller, who knows the batch.

The reserved values have to reach both scanning strategies. Otherwise the answer would depend on whether instances.size() is smaller than childContainers.size(). So calculateFreeLocalReuseSequence gets the extra parameter and hands it to both calculateFreeLocalReuseSequenceViaReuseContainer and calculateFreeLocalReuseSequenceViaChildContainer. In each, the seeding changes. The unique flag starts as "not contained in the reserved set" instead of plain true, and the highest found starts at the largest of the old value and the reserved values. The loops over siblings are untouched, so the sibling logic, including skipContainer, stays exactly as it is.

To avoid writing the maximum over the reserved values twice, I add one small private helper that returns the largest of a lower bound and the reserved entries, and skips null entries. The uniqueness part is a plain contains call on the collection with the boxed old value. That call never passes null, so collections that reject null lookups are safe.

A null collection is treated as empty. I normalise it once in calculateFreeLocalReuseSequence, so neither scanning method has to guard against it. An empty collection leaves every seed exactly as it was: the flag starts true and the maximum stays at the old value. That is what keeps the existing three-argument and one-argument entry points unchanged. The test expectation of 2 from calculateNewLocalReuseSequence, and the checks that calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed returns 0 for one container and its own sequence for another, keep their values.

There is one branch where the reserved values cannot matter: a null container type. In that case calculateFreeLocalReuseSequence returns the given sequence unchanged today, which is -1 when it comes from calculateNewLocalReuseSequence. I leave that alone. Without a type there is no set of siblings to compare against, and inventing a number there would be a separate behaviour change. I extend the comment in that branch to say the reserved sequences are not consulted, so nobody reads more into the option than it does.

The ignore rule does not apply to reserved values. containerToIgnore and the same-root exemption in skipContainer filter containers found in the model. The reserved collection is a list of numbers the caller has explicitly claimed, so it is always honoured. Negative reserved values are harmless. They can never lower the maximum, which the seeding already bounds from below, and a match with a negative old value changes nothing, because a negative old value is never kept anyway.

Some comments need updating. The comment in calculateNewLocalReuseSequence says the result is always highest used plus one, or 0 when no sibling of the type exists. That stays true for the three-argument form, but for the new form the reserved values count as "used", and I say so. The example comment in calculateFreeLocalReuseSequenceViaChildContainer about being seeded with the old value stays correct, but I extend it to mention the reserved seeding. I also extend the javadoc of calculateFreeLocalReuseSequence, which describes the keep-or-increment rule in terms of "another container of the type".

A test should pin down the following. With siblings 0 and 1 of the type under one parent, calculateNewLocalReuseSequence with reserved {2} gives 3. The three-argument call still gives 2, and passing null or an empty collection also gives 2. For calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed, reserving the container's own sequence forces a value one above the highest of it and its siblings, while reserving an unrelated lower value keeps the current sequence. Ideally one case builds enough children that the other scanning strategy is chosen, so both branches are shown to honour the reservation.

@@ -262,10 +262,21 @@
 	 */
 	public static <T extends MDFObject> int calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed(MContainer<T> container)
 	{
+		return calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed(container, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed(MContainer), but the given
+	 * reserved sequences count as used in addition to those of the same-type siblings. This lets a
+	 * caller hand out several sequences before the new containers are attached to the parent.
+	 * A null collection is treated as empty.
+	 */
+	public static <T extends MDFObject> int calculateNewLocalReuseSequenceIfActualLRSIsAlreadyUsed(MContainer<T> container, Collection<Integer> reservedSequences)
+	{
 		MContainerType<T> containerType = container.mdfGetContainerType();
 		MContainer<?> parentContainer = container.mdfGetParentContainer();
 		return calculateFreeLocalReuseSequence(containerType, parentContainer,
-				container, container.mdfGetLocalReuseSequence());
+				container, container.mdfGetLocalReuseSequence(), reservedSequences);
 
 	}
 
@@ -281,25 +292,43 @@
 	 */
 	public static <T extends MDFObject> int calculateNewLocalReuseSequence(MContainerType<T> containerType, MContainer<?> parentContainer, MContainer<?>containerToIgnore)
 	{
-		// -1 is never kept, so the result is always highest used + 1, or 0 when no sibling of the
-		// type exists.
-		return calculateFreeLocalReuseSequence(containerType, parentContainer, containerToIgnore, -1);
-	}
-
-	/**
-	 * calculate a free local reuse sequence. If localReuseSequence is not negative
-	 * and not used by another container of the type, it is returned again;
-	 * otherwise the highest used local reuse sequence plus one is returned.
+		return calculateNewLocalReuseSequence(containerType, parentContainer, containerToIgnore, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like calculateNewLocalReuseSequence(MContainerType, MContainer, MContainer), but the given
+	 * reserved sequences count as used in addition to those of the parent's child nodes. They are
+	 * never exempted by containerToIgnore. A null collection is treated as empty.
 	 * 
 	 * @param containerType
 	 * @param parentContainer
+	 * @param containerToIgnore
+	 * @param reservedSequences sequences already handed out but not yet present in the parent
 	 * @return
 	 */
-	private static <T extends MDFObject> int calculateFreeLocalReuseSequence(MContainerType<T> containerType, MContainer<?> parentContainer, MContainer<?>containerToIgnore, int localReuseSequence)
+	public static <T extends MDFObject> int calculateNewLocalReuseSequence(MContainerType<T> containerType, MContainer<?> parentContainer, MContainer<?>containerToIgnore, Collection<Integer> reservedSequences)
+	{
+		// -1 is never kept, so the result is always highest used + 1 (reserved sequences count as
+		// used), or 0 when no sibling of the type exists and nothing is reserved.
+		return calculateFreeLocalReuseSequence(containerType, parentContainer, containerToIgnore, -1, reservedSequences);
+	}
+
+	/**
+	 * calculate a free local reuse sequence. If localReuseSequence is not negative
+	 * and neither used by another container of the type nor reserved, it is returned again;
+	 * otherwise the highest used or reserved local reuse sequence plus one is returned.
+	 * 
+	 * @param containerType
+	 * @param parentContainer
+	 * @param reservedSequences sequences that count as used; null is treated as empty
+	 * @return
+	 */
+	private static <T extends MDFObject> int calculateFreeLocalReuseSequence(MContainerType<T> containerType, MContainer<?> parentContainer, MContainer<?>containerToIgnore, int localReuseSequence, Collection<Integer> reservedSequences)
 	{
 		int newLRSCanidate = localReuseSequence;
-		// With a null type, the given sequence comes back unchanged; from
-		// calculateNewLocalReuseSequence that is -1.
+		Collection<Integer> reserved = reservedSequences == null ? Collections.<Integer>emptySet() : reservedSequences;
+		// With a null type, the given sequence comes back unchanged and the reserved sequences are
+		// not consulted; from calculateNewLocalReuseSequence that is -1.
 		if (containerType != null)
 		{
 			Collection<MContainerInstance<T>> instances = containerType.mdfGetInstances();
@@ -312,22 +341,23 @@
 			// the same result.
 			if (instances.size() < childContainers.size())
 			{
-				newLRSCanidate = calculateFreeLocalReuseSequenceViaReuseContainer(containerToIgnore, localReuseSequence, instances, childContainers);
+				newLRSCanidate = calculateFreeLocalReuseSequenceViaReuseContainer(containerToIgnore, localReuseSequence, instances, childContainers, reserved);
 
 			} else
 			{
-				newLRSCanidate = calculateFreeLocalReuseSequenceViaChildContainer(containerType, containerToIgnore, localReuseSequence, childContainers);
+				newLRSCanidate = calculateFreeLocalReuseSequenceViaChildContainer(containerType, containerToIgnore, localReuseSequence, childContainers, reserved);
 			}
 		}
 		return newLRSCanidate;
 	}
 
-	private static int calculateFreeLocalReuseSequenceViaChildContainer(MContainerType<?> containerType, MContainer<?> containerToIgnore, int oldLocalReuseSequence, Collection<MContainer<?>> childContainers)
-	{
-		// Seeded with the old value, so the result is never below it. Example: old 4 with siblings
-		// 1 and 4 gives 5; old 4 with siblings 1 and 2 gives 4.
-		int highestFoundLRS = oldLocalReuseSequence;
-		boolean isOldLRSUnique = true;
+	private static int calculateFreeLocalReuseSequenceViaChildContainer(MContainerType<?> containerType, MContainer<?> containerToIgnore, int oldLocalReuseSequence, Collection<MContainer<?>> childContainers, Collection<Integer> reservedSequences)
+	{
+		// Seeded with the old value and the reserved sequences, so the result is never below them.
+		// Example: old 4 with siblings 1 and 4 gives 5; old 4 with siblings 1 and 2 gives 4, but
+		// gives 5 if 4 is reserved.
+		int highestFoundLRS = highestReservedSequence(reservedSequences, oldLocalReuseSequence);
+		boolean isOldLRSUnique = !reservedSequences.contains(Integer.valueOf(oldLocalReuseSequence));
 		for (MContainer<?> childContainer : childContainers)
 		{
 			if (skipContainer(childContainer,containerToIgnore)) continue;
@@ -354,10 +384,12 @@
 			MContainer<?> containerToIgnore,
 			int oldLocalReuseSequence,
 			Collection<MContainerInstance<T>> instances,
-			Collection<MContainer<?>> childContainers)
-	{
-		int highestFoundLRS = oldLocalReuseSequence;
-		boolean isOldLRSUnique = true;
+			Collection<MContainer<?>> childContainers,
+			Collection<Integer> reservedSequences)
+	{
+		// reserved sequences count as used exactly like those of the filtered instances
+		int highestFoundLRS = highestReservedSequence(reservedSequences, oldLocalReuseSequence);
+		boolean isOldLRSUnique = !reservedSequences.contains(Integer.valueOf(oldLocalReuseSequence));
 		for (MContainerInstance<?> mContainerInstance : instances)
 		{
 			if (skipContainer(mContainerInstance, containerToIgnore)) continue;
@@ -381,6 +413,22 @@
 	}
 
 	/**
+	 * Returns the largest of lowerBound and the given reserved sequences; null entries are ignored.
+	 */
+	private static int highestReservedSequence(Collection<Integer> reservedSequences, int lowerBound)
+	{
+		int highest = lowerBound;
+		for (Integer reservedLRS : reservedSequences)
+		{
+			if (reservedLRS != null)
+			{
+				highest = Math.max(reservedLRS.intValue(), highest);
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Skips the ignored container and every container sharing its root; a null containerToIgnore
 	 * skips nothing. Comparison uses equals.
 	 */
